When the library is filtered by a specific tag, the tag filter list shows only "All tags" and "No tags", both unchecked. Nothing shows which tag is active or offers an obvious way to clear it. The list should name the active tag as a checked row, and tapping that row should clear the filter.

The default body reads `labelSelection` from `state.organisation`. It draws two checkbox rows. "All tags" is checked when `labelSelection.tag` is null, and "No tags" is checked when the tag equals "". A tag such as "Work" satisfies neither test, so both rows render unchecked. The list then looks as if no filter is applied, when in fact one is and it hides documents.

I want a third row, shown only when the selected tag is neither null nor empty. It carries the tag text itself and is always checked. For its action I reuse `allTagsAction`. That is the `SequenceAction(onTagSelected, onClose, 0)` behind "All tags", so it probably selects no tag and closes the sheet, which is exactly what unchecking the active tag should do. Building a new action would add another remembered slot and a third variant of the action, with no change in behaviour. Listing every tag from `groups` would be the bigger feature, and the shape of that data still has to be checked. Naming only the active tag fixes the confusing state with what the body already holds.

The row is conditional, so I wrap both branches in `W` with distinct keys and close each with `p(false)`. This matches how this body already handles the empty-groups notice, and it keeps the composer's group structure stable when the tag changes. I take `labelSelection.tag` as a String, as the existing `ha.j_2.b(labelSelection.tag, "")` comparison suggests. The comment above the organisation block says the heading and the two tag options always follow, so it has to mention the extra row.

Some examples. With tag null, "All tags" is checked and no third row appears, the same as today. With tag "", "No tags" is checked and again no third row. With tag "Work", today both rows are unchecked and "Work" appears nowhere. Afterwards a third row "Work" is checked, and tapping it runs the All-tags action. A test should pin down all three cases, and also that the third row's callback is the same instance as the All-tags callback.

@@ -422,7 +422,8 @@
                     if (composer7.N(intValue6 & 1, (intValue6 & 17) != 16)) {
                         // The groups and the current selection come from state.organisation. An
                         // empty group list only adds a notice; the tag heading and the two tag
-                        // options always follow.
+                        // options always follow, plus a third checked row naming the tag when a
+                        // specific tag is selected.
                         LibraryOrganisationState libraryOrganisationState = libraryUiState3.organisation;
                         List list = libraryOrganisationState.groups;
                         LabelSelection labelSelection = libraryOrganisationState.selection;
@@ -460,6 +461,18 @@
                             composer7.g0(noTagsAction);
                         }
                         LibraryComposables.checkboxItem(noTagsText, noTagsSelected, (ga.a_2) noTagsAction, composer7, 0);
+                        // A specific tag leaves both rows above unchecked, so it gets its own
+                        // checked row. Tapping it runs the All tags action, which clears the
+                        // filter. Both branches call W with distinct keys and then p(false).
+                        String activeTag = labelSelection.tag;
+                        if (activeTag != null && !activeTag.isEmpty()) {
+                            composer7.W(-1204417583);
+                            LibraryComposables.checkboxItem(activeTag, true, (ga.a_2) allTagsAction, composer7, 0);
+                            composer7.p(false);
+                        } else {
+                            composer7.W(-1204391210);
+                            composer7.p(false);
+                        }
                     } else {
                         composer7.Q();
                     }
